Several web messages carry no information beyond their action name: refreshCartCounter, refreshWishlistCounter, closeCurrentAndShowCart, showCDP and showHome. The app still drops them unless the shop page also sends a string payload, whose content is then thrown away. A page that sends only the action name gets no reaction and no hint why. These five messages should also work when the payload is missing or null. A string payload must keep working as it does today, a payload of any other type must still produce no action, and messages that really need their payload must not change.

Five branches of toAction map an action name to a singleton: refreshCartCounter, refreshWishlistCounter, closeCurrentAndShowCart, showCDP and showHome. Each one runs the payload through asString and then uses let to return the singleton, without using the string. The comment above the when expression says so directly: the payload is only a presence check and its content is discarded. Since asString is a safe cast to String, a null payload gives null, let never runs, and the whole message produces no action.

That makes the web side send a dummy value to satisfy a check that protects nothing. The natural message for going to the home screen is just the action name, and that is exactly the form that is ignored today. The failure is also hard to notice, because null is the same result that an unknown action name gives. ShopWebBridgeInterface passes each message to toAction and works with what comes back, so a missing payload probably ends there as a message that does nothing.

Take a message with action "showHome" and a null payload. Under the present lines asString returns null and toAction returns null. Under the new lines the payload check accepts null, takeIf keeps the object, and the result is WebMessageAction.Event.ShowHome. With action "refreshCartCounter" and the payload "" both versions return WebMessageAction.RefreshCounter.RefreshCartCounter, because an empty string is still a String and nobody looks at its content.

The shortest solution would be to return the singleton without looking at the payload at all. I decide against that because the mapper's stated contract is that a payload of the wrong shape gives null. If showHome arrives with an object, a number or a list, the sender probably means something this mapper does not understand, and today that gives no action. Keeping that rejection limits the change to the one case that is wanted, namely a payload that is not there.

I also do not want to loosen asString so that it turns null into an empty string. Its comment promises that everything except a String, including null, becomes null and that the calling branch then produces no action. Branches that use the string as data depend on that promise, and an empty value would turn a useless message into an action with an empty argument. A separate predicate, isStringOrAbsent, next to asString keeps the two questions apart: one asks for the string itself, the other only asks whether the payload is acceptable for an action that has no use for it.

With a Boolean predicate, the five branches read best as the singleton followed by takeIf. The result is still either the action or null, so the type of the when expression and the nullable return type of toAction stay as they are. The constructor is not involved, so the code that creates the mapper with new WebMessageMapper() needs no change. The predicate takes an Any? receiver like asString does, which means it can be called on the payload whether or not that is null.

Two comments become wrong with this behaviour and have to follow it. The one above the when expression must no longer call the string a presence check, and should say that a string or no payload at all is accepted. The comment at the top of the file should mention the same rule, since it is where a reader learns which payloads lead to null. A missing JSON key and an explicit JSON null probably both reach the mapper as a null payload after Gson has parsed them, so I treat them as one case; whether ShopWebMessage gives the field some other default still has to be checked.

A test should run each of the five action names with a null payload and expect its singleton, and repeat that with a string such as "" to pin down the present behaviour. It should also send showHome with an empty LinkedTreeMap and with a number, and expect null for both, so that nobody later widens the rule by accident. Finally, an unknown action name with a null payload should still give null, because a missing payload is only acceptable for names the mapper knows.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop web message into a WebMessageAction by switching on its action name and checking
  * that the payload has the shape that action needs. Payloads that Gson parsed into a LinkedTreeMap
- * count as maps, and String payloads count as strings. If the payload has the wrong shape or the
+ * count as maps, and String payloads count as strings. Actions that carry no data, such as
+ * showHome, accept a string payload or none at all. If the payload has the wrong shape or the
  * action name is unknown, the result is null instead of an exception, so null means the message
  * produced no action.
  */
@@ -17,14 +18,15 @@
         // values are filtered out because ConcurrentHashMap rejects them, so a JSON null key reads
         // back as missing.
         val messageMap = webMessage.message.asMap()
-        // For the singleton actions, the string payload only acts as a presence check, and its
-        // content is discarded.
+        // The singleton actions need nothing but their name, so the page may leave the payload
+        // out. A string payload is accepted too, and its content is discarded; any other payload
+        // type produces no action.
         val action = when (webMessage.action) {
-            "refreshCartCounter" -> webMessage.message.asString()
-                ?.let { WebMessageAction.RefreshCounter.RefreshCartCounter }
+            "refreshCartCounter" -> WebMessageAction.RefreshCounter.RefreshCartCounter
+                .takeIf { webMessage.message.isStringOrAbsent() }
 
-            "refreshWishlistCounter" -> webMessage.message.asString()
-                ?.let { WebMessageAction.RefreshCounter.RefreshWishlistCounter }
+            "refreshWishlistCounter" -> WebMessageAction.RefreshCounter.RefreshWishlistCounter
+                .takeIf { webMessage.message.isStringOrAbsent() }
 
             "updateDataLayer" -> {
                 // The event key picks the action: {"event":"checkoutSuccess"} gives
@@ -125,14 +127,14 @@
                 }
             }
 
-            "closeCurrentAndShowCart" -> webMessage.message.asString()
-                ?.let { WebMessageAction.Event.CloseCurrentAndShowCart }
+            "closeCurrentAndShowCart" -> WebMessageAction.Event.CloseCurrentAndShowCart
+                .takeIf { webMessage.message.isStringOrAbsent() }
 
-            "showCDP" -> webMessage.message.asString()
-                ?.let { WebMessageAction.Event.ShowCdp }
+            "showCDP" -> WebMessageAction.Event.ShowCdp
+                .takeIf { webMessage.message.isStringOrAbsent() }
 
-            "showHome" -> webMessage.message.asString()
-                ?.let { WebMessageAction.Event.ShowHome }
+            "showHome" -> WebMessageAction.Event.ShowHome
+                .takeIf { webMessage.message.isStringOrAbsent() }
 
             else -> null
         }
@@ -149,4 +151,11 @@
      * produces no action.
      */
     private fun Any?.asString() = this as? String
+
+    /**
+     * True for a String payload and for a missing one, which is all that an action without data of
+     * its own needs. Any other type, such as a map, a number or a list, still counts as the wrong
+     * shape, and the calling branch then produces no action.
+     */
+    private fun Any?.isStringOrAbsent() = this == null || this is String
 }
